A battle status row has no way to leave out its general/reputation part or its soldier/morale part. When a log entry has no commander, the adapter writes " - " into the name text. The icon is still shown, so the row displays a placeholder instead of simply omitting the information.

The adapter should be able to hide either part, icon and text together, so that it takes no space in the row, and show it again later. This has to behave correctly on recycled rows. Nothing should change for callers that never hide anything.

The wrapper owns one inflated row and hands out its child views. Each view is looked up with findViewById the first time it is asked for and kept in a field. Text views get the bold typeface on every call. The only visibility control it offers today is setListHeadVisible, which switches the listHD header between View.VISIBLE and View.GONE. Everything else in the row is always shown. The general/reputation part is an icon from getGeneral_reputationImg plus a label from getGeneral_reputationNameTV. The soldier/morale part is the same pair from getSoldier_moraleImg and getSoldier_moraleNameTV.

The adapter fills these pairs in several ways. It sets icon_num_general with the commander name, or falls back to the text " - ". It also uses icon_num_fame, or icon_num_soldiers and icon_num_morale with formatted numbers. When there is nothing meaningful to show, the only choice today is placeholder text beside an icon that still claims to be about a general. The wrapper has no way to drop the pair.

I want two public methods, setGeneral_reputationVisible(boolean) and setSoldier_moraleVisible(boolean), that switch the icon and the label of one part together. Both delegate to a small private helper that takes the two views and a flag. The helper maps true to View.VISIBLE and false to View.GONE and applies that to both views. GONE matches what setListHeadVisible already does, so a hidden part collapses and the rest of the row closes up. INVISIBLE would leave an empty gap where the icon and number used to be, which is worse than the placeholder.

Several other approaches are possible. The adapter could already call setVisibility on each view returned by the getters. That spreads the pairing across every call site, though, and invites an icon hidden with its label left visible. The getters could instead hide a label automatically when its text is empty. That would change what existing callers get, because today an empty text still shows the icon. A third option is toggling a parent container. That would need an id I cannot rely on, and the icon and label are probably plain siblings in the item layout. Toggling exactly the two views the wrapper already knows keeps the behaviour predictable.

The new methods go through the existing getters rather than the raw fields. That way, hiding a part before anything else has touched it still works: the lazy lookup runs first, so the fields are never null when the helper uses them. As a side effect, the label gets the typeface set again, which the getters do anyway and which is harmless.

Row recycling is the edge case that matters. The adapter keeps one wrapper per row in the view's tag and reuses it. A part hidden for one log entry therefore stays hidden when the row is rebound to another entry, unless the adapter sets it again. The header already works this way, which is why setListHeadVisible(false) is called on every bind. I will say this in the class comment, so that any caller that starts hiding parts also sets visibility explicitly on each bind. The class comment is also the one comment that should mention the new behaviour. Nothing else in the file becomes false.

Here is an example. Take a row with no commander. Today the adapter calls getGeneral_reputationNameTV().setText(" - "), and the row shows the general icon followed by " - ". With the new methods it can call setGeneral_reputationVisible(false). Both the icon and the label are then GONE and the morale part moves over. When the same row is reused for an entry that has a commander, setGeneral_reputationVisible(true) sets both back to VISIBLE before the name is filled in. A caller that never uses the new methods sees exactly what it sees today, because no existing getter or setter changes.

A test should check the following. After setGeneral_reputationVisible(false), both battle_status_log_general_requtation_img and battle_status_log_general_requtation_name report View.GONE, and after a following call with true both report View.VISIBLE. Calling setSoldier_moraleVisible(false) leaves the general/reputation pair untouched. Hiding works on a freshly built wrapper whose getters were never called.

@@ -3,6 +3,8 @@
  * findViewById on first use and caching it. The constructor loads a bold typeface from assets and
  * applies it across the row through QuavoZaUtil.setFontForView, and the text view getters set it
  * again on every call. The adapter keeps one instance per inflated row in the view's tag.
+ * Visibility set on the header, or on the general/reputation and soldier/morale parts, stays with
+ * the row when it is reused, so the adapter has to set it again on every bind.
  */
 package com.quavoza.tk2.activity.battle.adapter;
 
@@ -111,12 +113,30 @@
 		return general_reputationNameTV;
 	}
 	
+	/**
+	 * Shows or hides the general/reputation part of battle_status_list_item, icon and name
+	 * together. A hidden part takes no space in the row.
+	 * @param visible
+	 */
+	public void setGeneral_reputationVisible(boolean visible) {
+		setPartVisible(getGeneral_reputationImg(), getGeneral_reputationNameTV(), visible);
+	}
+	
 	public TextView getSoldier_moraleNameTV() {
 		if (soldier_moraleNameTV == null) {
 			soldier_moraleNameTV = (TextView)base.findViewById(R.id.battle_status_log_soldier_morale_name);
 		}
 		soldier_moraleNameTV.setTypeface(typeface);
 		return soldier_moraleNameTV;
+	}
+	
+	/**
+	 * Shows or hides the soldier/morale part of battle_status_list_item, icon and name
+	 * together. A hidden part takes no space in the row.
+	 * @param visible
+	 */
+	public void setSoldier_moraleVisible(boolean visible) {
+		setPartVisible(getSoldier_moraleImg(), getSoldier_moraleNameTV(), visible);
 	}
 	
 	public ImageView getMainImg() {
@@ -139,4 +159,14 @@
 		}
 		return soldier_moraleImg;
 	}
+	
+	/**
+	 * Applies the same visibility to an icon and its name.
+	 */
+	private void setPartVisible(View img, View name, boolean visible) {
+		// GONE rather than INVISIBLE, as for the list header.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		img.setVisibility(visibility);
+		name.setVisibility(visibility);
+	}
 }
